The test helpers only play out one step of a surface's life: they announce that every SurfaceView's surface has been created, and nothing more. On a device the window manager then reports the surface's size through surfaceChanged, and later tears it down with surfaceDestroyed when the window goes away. Tests therefore cannot cover code that sizes itself from surfaceChanged, or that stops drawing and frees resources when the surface is destroyed. I want helpers for those two steps that walk the same views in the same order as the existing create helper, while createSurfaces keeps behaving as it does now.

Today createSurfaces walks the view tree recursively. When it meets a SurfaceView, it asks the Robolectric shadow for its fake holder's callbacks and calls surfaceCreated on each one. When it meets a ViewGroup, it recurses into the children in index order. Its comment says it does this "as the window manager does", but the window manager does more than that. It follows creation with surfaceChanged, carrying a pixel format and the surface's width and height, and it ends the surface's life with surfaceDestroyed. Nothing in the helpers can produce either call. A test can show that a drawing surface comes up, but not that it reacts to its size or shuts down cleanly.

The obvious shortcut is to copy the recursive walk twice and change only the callback method in each copy. That would leave three copies of the same traversal that could drift apart. Instead I want to split the walk from the action. A private surfaces(View) collects every SurfaceView under the given view, the view itself included, depth first in child order. That is exactly the order the present recursion visits them. A private callbacks(SurfaceView) returns the holder's callbacks. createSurfaces, plus a new changeSurfaces and destroySurfaces, each become two nested loops over those helpers. All three then reach the same surfaces in the same order, which is what a test expects when it creates, resizes and destroys the same decor view.

callbacks returns a fresh ArrayList copied from the fake holder's list rather than the live list. A typical surfaceDestroyed implementation calls holder.removeCallback(this). Iterating the live list while that happens would risk a ConcurrentModificationException. Iterating a copy lets every registered callback hear about the event exactly once, even if one of them unregisters itself.

For surfaceChanged, the size should come from the SurfaceView's own getWidth() and getHeight(), since on a device that is what the surface is sized to once laid out. The format is PixelFormat.RGBA_8888, which needs a new import of android.graphics.PixelFormat, along with java.util.ArrayList and java.util.List for the helpers. For example, take a decor view containing one SurfaceView laid out at 320 by 480 with a single callback. Today createSurfaces gives one surfaceCreated call, and there is no way to get a surfaceChanged. With the new helpers, createSurfaces still gives that one surfaceCreated call, and changeSurfaces then gives surfaceChanged(holder, RGBA_8888, 320, 480). If the view has not been laid out yet, the reported size is 0 by 0. That is honest, and a test that cares should lay the view out first.

One difference in createSurfaces is worth stating. The tree is now collected before any callback runs, so a SurfaceView that a callback adds to the hierarchy during the walk is not visited in that same pass. Before, the recursion read getChildCount() live and could have reached it. Current callers pass a decor view whose surfaces already exist, and they only need each existing surface created once, so this should not affect them. For a non-SurfaceView, non-ViewGroup argument all three helpers do nothing, just as createSurfaces does now. A SurfaceView that is itself passed in is still treated as a leaf and its children are not searched.

The public names stay as they are. createSurfaces keeps its signature and comment, and its existing callers, which pass an activity's decor view, get the same surfaceCreated calls as before. waitFor, draw and writeJpeg are untouched. Each new method gets a comment naming the callback it fires and the moment in the window's life it stands for, in the style of the existing one.

Tests that use the new helpers should check a few things. A view whose callback records its size sees the laid-out dimensions after changeSurfaces. A callback that removes itself in surfaceDestroyed does not break the loop or stop a second callback on the same holder from being called. Calling createSurfaces alone still gives exactly one surfaceCreated per callback and no other calls.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: what the host does around the app (surfaces, waiting for background loads). */
@@ -31,14 +34,27 @@
 
     /** Calls surfaceCreated on each SurfaceView's callbacks, as the window manager does. */
     public static void createSurfaces(View view) {
-        if (view instanceof SurfaceView) {
-            SurfaceView surface = (SurfaceView) view;
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+        for (SurfaceView surface : surfaces(view))
+            for (SurfaceHolder.Callback callback : callbacks(surface))
                 callback.surfaceCreated(surface.getHolder());
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) createSurfaces(group.getChildAt(i));
-        }
+    }
+
+    /**
+     * Calls surfaceChanged on each SurfaceView's callbacks with the view's laid-out size,
+     * as the window manager does once a created surface has its dimensions.
+     */
+    public static void changeSurfaces(View view) {
+        for (SurfaceView surface : surfaces(view))
+            for (SurfaceHolder.Callback callback : callbacks(surface))
+                callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888,
+                        surface.getWidth(), surface.getHeight());
+    }
+
+    /** Calls surfaceDestroyed on each SurfaceView's callbacks, as when the window goes away. */
+    public static void destroySurfaces(View view) {
+        for (SurfaceView surface : surfaces(view))
+            for (SurfaceHolder.Callback callback : callbacks(surface))
+                callback.surfaceDestroyed(surface.getHolder());
     }
 
     public static Bitmap draw(View view) {
@@ -60,4 +76,25 @@
         }
         return file;
     }
+
+    /** Every SurfaceView under the view (itself included), depth first in child order. */
+    private static List<SurfaceView> surfaces(View view) {
+        List<SurfaceView> found = new ArrayList<>();
+        collectSurfaces(view, found);
+        return found;
+    }
+
+    private static void collectSurfaces(View view, List<SurfaceView> found) {
+        if (view instanceof SurfaceView) {
+            found.add((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectSurfaces(group.getChildAt(i), found);
+        }
+    }
+
+    /** A copy of the callbacks, so one that removes itself while being called does not break the loop. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
 }
